Binding the home polki jewellery tile is harder to follow than it should be. The null-or-empty test on the tray items is written three times in slightly different forms, the steps that swap an old scroll listener for a new one are written out twice, and the host scroll callback mixes motion progress with a deeply nested YouTube playback decision. Please simplify the bind code so that each rule is stated once and the scroll callback reads easily. Behaviour must stay exactly as it is: same tabs, clicks, animation progress and playback, and no stacked listeners on rebinding.

The bind method does several jobs at once, and the ones that concern me are the tray item checks, the two scroll listeners, and what the host listener does when it fires. None of it is wrong as far as I can tell. The trouble is that the same small rules are spelled out repeatedly, so a later change has to find every copy. I want each rule in one place, with no visible difference for someone scrolling the page.

The tray items come first. The click branch asks whether the list is non-null and has a size above zero. The tab loop puts the null test inside its loop condition, next to the index comparison. The scroll back to the first page repeats the first form. All three really ask how many items there are, with null meaning none. A single count, taken right after the list is fetched, answers all of them.

With three items, the present code takes the click branch, adds three tabs and scrolls the tray to position 0. With a count of 3, the branch is taken, the loop runs for 0, 1 and 2, and the scroll happens. With a null list, the present conditions all fail, so the click listener is cleared, no tab is added and no scroll is requested. A count of 0 gives the same three outcomes, and an empty list behaves like null in both versions.

Taking the count once assumes the list does not change size during the bind. The loop currently asks for the size on each pass, but its body only adds tabs to the tab layout and never touches the list. Binding probably runs on the main thread like other view work, so I see no realistic way for the two readings to differ.

Next is the listener swap. For the host list and again for the tray, the code checks whether the holder already has a listener, removes it from the right list, stores a new one, and later adds that one. The order matters, because forgetting the removal would leave an extra listener behind on every rebind. That makes it a poor thing to keep in two copies, with the add call sitting far below the removal it belongs to.

I prefer a small static helper that takes the list, the previous listener and the replacement, removes the previous one if there is one, adds the replacement and returns it for the holder to store. The two call sites then differ only in which list and which field they name. It can be static because it needs nothing from the view item, and the holder keeps its two fields, so the next bind still knows what to detach.

This moves the removal slightly later: the new listener object is built before the old one is detached, where today the old one goes first. Constructing the object has no effect on either list, and for both lists the removal still comes before the add. On the first bind of a holder the previous listener is null, the removal is skipped and only the add runs. On the second bind exactly one listener leaves and one arrives, as now.

The field is also assigned after the listener is attached instead of before. That would matter only if attaching called straight back into code that reads the holder's field. Adding a scroll listener to a RecyclerView just registers it, and neither listener reads those holder fields, so the gap cannot be observed.

The last accepted motion progress lives in a one-element float array declared outside the host listener. The array exists only because an anonymous class cannot assign to a captured local. The value belongs to the listener, one per bind, so a private field inside the anonymous class says that directly. It starts at 0f for each new listener, just as the array does for each bind, and it disappears with the listener when that is replaced.

The comparisons stay exactly as they are. Starting from 0, a downward scroll with a computed value of 0.3 stores 0.3. Another downward scroll computing 0.25 leaves 0.3 in place, since it is not greater and the stored value is not 1. An upward scroll computing 0.25 then stores 0.25, and a callback with dy equal to 0 changes nothing. The array and the field go through the same sequence of 0.3, 0.3, 0.25, 0.25.

The playback block is the other obstacle to reading the callback. It sits between computing the progress and applying it, nested under a layout manager check and an adapter check, with an intermediate boolean for the index range. I want it in a private method with early returns, so the callback updates the stored value, refreshes playback, and sets the motion progress. Playback still runs before the progress is set, which keeps the present order.

The early returns must not turn into a decision to stop playback. Today, when the layout manager, the adapter or its items are null, the tray is not told anything at all. Passing false in those cases would look tidy but would be a new outcome, so the method simply returns. The casts also keep their order: the host is still cast before the adapter is tested, so an unsuitable host fails where it does today.

Inside that method the range check and the type check become one short-circuiting expression. If the first fully visible position is -1, the index check is there to reject it, and the lookup is never reached, so the tray receives false. If the position is valid and holds another instance of this same class, the tray receives true, as at present. The method reads the binder field when it is called, which matches the listener's current behaviour and is worth preserving. I leave the tray listener's own logic alone, because it treats a missing fully visible page differently and merging the two would blur that.

Nothing changes for callers: the two page utilities that construct this item with a RecyclerView keep working, since everything I introduce is private or local. A useful test would bind the same holder twice and check that each list ends up with one listener from it, bind with null, empty and three-item trays and count the tabs, and drive the host callback with a down, down, up sequence to pin the progress values. A case with a null adapter should confirm that the tray's playback setting is not touched.

@@ -73,10 +73,11 @@
 
         // mHomeTileAsset must be non-null here, or this line throws.
         List<HomeTileAssetItem> trayItems = mHomeTileAsset.getTrayItems();
+        int trayItemCount = trayItems == null ? 0 : trayItems.size();
 
         // Only the first tray item drives the tile click. With a null or empty tray, any earlier
         // click listener is cleared here.
-        if (trayItems != null && trayItems.size() > 0) {
+        if (trayItemCount > 0) {
             HomeTileAssetItem data1 = trayItems.get(0);
             mBinder.setTrayItem(data1);
             onTileClick(holder.itemView, holder.getRxBus(), data1, holder.getPageId());
@@ -99,15 +100,11 @@
         MotionLayout itemBigCarouselContainer = mBinder.itemBigCarouselContainer;
         // Each bind restarts the animation at 0, and it stays there until the host scrolls.
         itemBigCarouselContainer.setProgress(0.0f);
-        // Holds the last accepted progress across this bind's scroll callbacks.
-        float[] percentage = {0f};
-
-        // Removes the listener from this item's host list before the replacement is added, so a
-        // rebound holder does not stack listeners.
-        if (holder.hostScrollListener != null) {
-            recyclerView.removeOnScrollListener(holder.hostScrollListener);
-        }
-        holder.hostScrollListener = new RecyclerView.OnScrollListener() {
+
+        RecyclerView.OnScrollListener hostScrollListener = new RecyclerView.OnScrollListener() {
+            // Holds the last accepted progress across this bind's scroll callbacks.
+            private float percentage = 0f;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -129,50 +126,28 @@
                 // animation does not move backwards against the scroll direction. A stored value
                 // of exactly 1 may be replaced on any downward scroll, and dy == 0 keeps the
                 // value.
-                if (dy > 0 && (scrollPercentage > percentage[0] || percentage[0] == 1)) {
-                    percentage[0] = scrollPercentage;
-                } else if (dy < 0 && scrollPercentage < percentage[0]) {
-                    percentage[0] = scrollPercentage;
-                }
-
-                //region Handle YouTube Player playback state
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // YouTube plays in the tray only when the host's first fully visible row is an
-                    // item of this class, whichever instance that is.
-                    int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    AddressAdapter adapter = (AddressAdapter) recyclerView.getAdapter();
-
-                    CustomRecycleView scrollRecyclerView = ((CustomRecycleView) recyclerView);
-                    if (adapter != null && adapter.getItems() != null) {
-                        // isValidIndex guards the get below against positions outside the
-                        // adapter's items.
-                        boolean withinRange = (scrollRecyclerView.isValidIndex(adapter, firstVisiblePosition));
-
-                        boolean isFirstItem = withinRange && (adapter.getItems().get(firstVisiblePosition) instanceof GulnaazHomePolkiJewelleryContainerViewItem);
-
-                        mBinder.trayRecyclerView.setShouldPlayYouTube(isFirstItem);
-                    }
-                }
-                //endregion
-
-                itemBigCarouselContainer.setProgress(percentage[0]);
+                if (dy > 0 && (scrollPercentage > percentage || percentage == 1)) {
+                    percentage = scrollPercentage;
+                } else if (dy < 0 && scrollPercentage < percentage) {
+                    percentage = scrollPercentage;
+                }
+
+                updateYouTubePlayback(recyclerView);
+
+                itemBigCarouselContainer.setProgress(percentage);
 
             }
         };
-        recyclerView.addOnScrollListener(holder.hostScrollListener);
+        holder.hostScrollListener = replaceScrollListener(recyclerView, holder.hostScrollListener, hostScrollListener);
         //region For Slide With Tab
         mBinder.tabLayout.removeAllTabs();
-        for (int i = 0; trayItems != null && i < trayItems.size(); i++) {
+        for (int i = 0; i < trayItemCount; i++) {
             mBinder.tabLayout.addTab(mBinder.tabLayout.newTab());
         }
-        if (trayItems != null && trayItems.size() > 0)
+        if (trayItemCount > 0)
             mBinder.trayRecyclerView.scrollToPosition(0);
 
-        if (holder.trayScrollListener != null) {
-            mBinder.trayRecyclerView.removeOnScrollListener(holder.trayScrollListener);
-        }
-        holder.trayScrollListener = new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener trayScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -194,8 +169,45 @@
 
             }
         };
-        mBinder.trayRecyclerView.addOnScrollListener(holder.trayScrollListener);
+        holder.trayScrollListener = replaceScrollListener(mBinder.trayRecyclerView, holder.trayScrollListener, trayScrollListener);
         //endregion
+    }
+
+    /**
+     * Removes the previous listener, if any, before the replacement is added, so a rebound holder
+     * does not stack listeners. Returns the replacement for the holder to store.
+     */
+    private static RecyclerView.OnScrollListener replaceScrollListener(RecyclerView target,
+                                                                       RecyclerView.OnScrollListener previous,
+                                                                       RecyclerView.OnScrollListener replacement) {
+        if (previous != null) {
+            target.removeOnScrollListener(previous);
+        }
+        target.addOnScrollListener(replacement);
+        return replacement;
+    }
+
+    /**
+     * YouTube plays in the tray only when the host's first fully visible row is an item of this
+     * class, whichever instance that is. Without a layout manager, adapter or items in the host,
+     * the tray's playback setting is left as it is.
+     */
+    private void updateYouTubePlayback(RecyclerView hostRecyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) hostRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        AddressAdapter adapter = (AddressAdapter) hostRecyclerView.getAdapter();
+        CustomRecycleView scrollRecyclerView = (CustomRecycleView) hostRecyclerView;
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+
+        // isValidIndex guards the get below against positions outside the adapter's items.
+        boolean isFirstItem = scrollRecyclerView.isValidIndex(adapter, firstVisiblePosition)
+                && adapter.getItems().get(firstVisiblePosition) instanceof GulnaazHomePolkiJewelleryContainerViewItem;
+        mBinder.trayRecyclerView.setShouldPlayYouTube(isFirstItem);
     }
 
     @Override
